The best-node search only runs as a side effect of saving a fresh node list. A user whose picked node turns out slow cannot have the stored list searched again, with or without that node, and the UI can only poll the search progress. Let callers ask for a new search over the list already held, optionally leaving one node out, and learn whether it was started. Let the UI observe the progress, with the pick already saved when success is announced. A search over an outdated list must never overwrite the result for a newer one.

The search for a preferred node has one starting point in the code I am changing: at the end of saveNodes, a coroutine is launched on the IO dispatcher and calls findBestVpn with the rows just saved. Nothing keeps the job that launch returns. So the search is tied to a list being saved, nobody can ask for it separately in a managed way, and nobody can stop it once it is under way.

The progress side is just as bare. findState is a plain var that goes to 1 while searching, 4 when a node is found and 2 when none is. A screen that wants to show "searching" has to read it again and again, while much of the rest of this class publishes its state as LiveData. If I offer a search on demand, the button that starts it needs something to observe, so the two belong together.

The lost job matters more once a search can be requested at any time, but it already matters today. Say one list is saved with ids 21 and 22, and while its search is running another is saved with ids 31 and 32. Both coroutines run side by side. If the first finishes last and found 21, the present lines set findState to 4 and store 21 under key_pre_find_vpn_id, over a pick of 31 that belongs to the newer list. With the new lines the first search is cancelled when the second starts, so 21 never replaces 31.

I give the class a public function, searchAgain, which takes the list from nodeList and hands it to the existing findBestVpn. I don't want a second search algorithm, and I don't want to route this through a download, because the nodes are already there and the user only wants another choice among them. Any extra argument on the download path would also mix up two requests that fail for different reasons.

Leaving a node out is an optional id with a default of -1. That is the value findBestVpn already stores to mean that no pick exists, so passing the saved pick straight in is harmless even when there is none. The filter runs before findBestVpn sees the list, so the search treats the remainder exactly as it would treat a shorter list. I add JvmOverloads because several screens of the program are written in Java and should be able to call it without the argument.

Take a held list with ids 11, 12 and 13 and a saved pick of 12 that is slow. Today the only route to a different pick through this class's own launch is saving a list again, and 12 may simply win again. With the new function, searchAgain(12) starts a search over 11 and 13 and returns true. If 13 answers, 13 is stored and findState becomes 4. If neither answers, findState becomes 2 and the saved pick stays at -1, which is what a failed search leaves behind already.

The function returns false in two cases and does nothing further in either. When no node is left, for example a list holding only 12 with 12 skipped, starting a search would wipe the saved pick to -1 for no possible gain. When a search is already active, a second one would restart work the user is already waiting for. A Boolean is enough here, since a caller that wants to tell the cases apart can look at the progress.

Refusing while a search is active also closes a subtle gap. saveNodes posts the new list to nodeList, so for a moment the main thread can still read the old one. If a tap in that moment could replace the running search, the newer list would lose to the older. Because saveNodes always replaces and searchAgain never does, the newest list wins: a request that slips in just before the new search starts is cancelled by it, and one that comes just after is turned away.

Cancelling alone is not quite enough. Cancellation takes effect at suspension points, and findBestVpn has none after findVpnWithRetry returns, so a search that has just received its node would still write its result. I therefore run each search under a coroutine Mutex. The old search holds it until it has really stopped, and only then does the new one begin, resetting the pick to -1 and the state to 1. Whatever the old one managed to write is overwritten rather than the other way round.

I considered having the new coroutine join the old job instead. That breaks with three searches in a row: if the middle one is cancelled before its body starts, the third joins a job that is already over while the first is still winding down. The Mutex has no such chain to break. The plain monitor around searchJob has a separate purpose, which is to make checking, cancelling and replacing the job one step, as a list may be saved on one thread while the UI asks on another.

For the progress I keep findState as a settable Int with the same three values and give it a setter that also posts to a LiveData. Existing readers and writers go on working, and findBestVpn needs no extra calls. It has to be postValue, because the search runs on the IO dispatcher. Posting can merge two quick changes into the later one, which is fine for a progress display, since the last state always arrives. A replaced search may also cause 1 to be delivered twice, which is harmless.

Making the state observable exposes an ordering problem. At present findState is set to 4 before the id is written, so an observer woken by 4 could read the preference while it still holds -1. I store the id first and set the state afterwards. The values end up the same, and only their order changes, so that 4 now means the pick is there to be read.

One thing still has to be checked: how the probing behaves when its coroutine is cancelled. If it blocks on sockets, the next search probably waits until the running probe returns, which delays the new result but does not make it wrong. Anyone who calls findBestVpn directly bypasses the Mutex and behaves as before. I leave that alone, as making it private could break callers elsewhere.

Tests should pin down the promises. With ids 11, 12 and 13 held, searchAgain(12) returns true and never probes 12. With only 12 held, it returns false and leaves both the pick and the progress as they were. A call during a running search returns false. Saving a second list while the first is being probed ends with an id from the second. Finally, an observer that reads key_pre_find_vpn_id when it receives 4 must see the found id and not -1.

@@ -4,8 +4,9 @@
  * which ignores repeated states, reports connect results and handles auto-stop before publishing.
  * Server lists arrive encrypted, are decrypted under a shared lock and stored through
  * AiDataManager, with the selected server keeping its stored id. A background search then picks a
- * preferred node and saves its id under key_pre_find_vpn_id. A single instance is reached through
- * getInstance.
+ * preferred node and saves its id under key_pre_find_vpn_id; searchAgain repeats it over the list
+ * already held, and a newly saved list replaces any search still running. A single instance is
+ * reached through getInstance.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.LinkedList
@@ -98,10 +101,23 @@
      * gives 10.0.
      */
     private var connectDelay = 0.0
-    /**
-     * Progress of findBestVpn: 1 while searching, 4 when a node was found, 2 when none was.
+
+    /**
+     * Fed by the setter of findState. The search runs off the main thread, so values are posted
+     * and quick changes may reach observers as the latest one only.
+     */
+    private val findStateFlow = MutableLiveData(0)
+    val findStateLiveData: LiveData<Int> = findStateFlow
+
+    /**
+     * Progress of findBestVpn: 1 while searching, 4 when a node was found, 2 when none was. Every
+     * change is also posted to findStateLiveData.
      */
     var findState = 0
+        set(value) {
+            field = value
+            findStateFlow.postValue(value)
+        }
 
     /**
      * Mirrors the last value sent to autoStopFlag, so setAutoStop acts only when the value
@@ -250,6 +266,56 @@
 
     /** The tunnel's latest receive rate in Mbit/s, from the service's traffic counters. */
     @JvmField val speedData = SpeedData()
+
+    /**
+     * Held while a search runs. A replaced search lets go only once it has stopped, so it cannot
+     * write findState or the saved pick after its successor has begun.
+     */
+    private val searchMutex = Mutex()
+
+    /**
+     * Guards searchJob, since a list may be saved on one thread while the UI asks for a new search
+     * on another.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Kept so that startSearch can cancel the search it replaces.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Runs findBestVpn over the published node list again, without downloading it. skippedId
+     * leaves one node out, such as a pick that turned out slow; the default of -1 leaves out none.
+     * Returns false and changes nothing when a search is already running or no node is left to
+     * try. The selected server stays as it is.
+     */
+    @JvmOverloads
+    fun searchAgain(skippedId: Long = -1): Boolean {
+        synchronized(searchLock) {
+            // A running search may be over a newer list than the one published so far.
+            if (searchJob?.isActive == true) return false
+            val nodes = nodeList.value.orEmpty().filter { it.id != skippedId }
+            if (nodes.isEmpty()) return false
+            startSearch(nodes)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the search in progress, if any, and starts one over nodes on a background coroutine.
+     * The new search begins once the cancelled one has released searchMutex.
+     */
+    private fun startSearch(nodes: List<AiData>) {
+        synchronized(searchLock) {
+            searchJob?.cancel()
+            searchJob = GlobalScope.launch(Dispatchers.IO) {
+                searchMutex.withLock {
+                    findBestVpn(nodes)
+                }
+            }
+        }
+    }
 
     /**
      * Sets the saved pick to -1 before searching, so an old id is not read while the search runs.
@@ -296,9 +362,10 @@
         val start = origin.apply { addAll(list) }
         val found = findVpnWithRetry(start, 0)
         if (found != null) {
-            findState = 4
+            // The id is saved first, so an observer that sees 4 can already read it.
             preferences.putLong("key_pre_find_vpn_id", found.id)
             preferences.apply("key_pre_find_vpn_id")
+            findState = 4
         } else {
             findState = 2
         }
@@ -390,9 +457,8 @@
             // background coroutine without waiting for it.
             saveSelectedData(selectedDataId)
             nodeList.postValue(insert)
-            GlobalScope.launch(Dispatchers.IO) {
-                findBestVpn(insert)
-            }
+            // A search still running over the previous list is replaced by this one.
+            startSearch(insert)
         }
     }
 
